The editor and the snapshot that the disk cache hands out each decide for themselves which file of an entry holds the metadata and which holds the data. The rule that a missing editor or snapshot is passed on as null is also written out four times. If someone changes one copy and not the other, the two sides can disagree about an entry's files without any compile error. Have each of these decisions stated once. Behaviour must stay exactly as it is for callers: the same paths, the same nulls, and the same stored entries.

Two small decisions are repeated in this class. The first is which index belongs to which file. `DiskCacheEditor` maps `metadata` to `editor.file(ENTRY_METADATA)` and `data` to `editor.file(ENTRY_DATA)`, and `DiskCacheSnapshot` makes the same mapping on `snapshot`. The second is how a handle from `DiskLruCache` becomes a cache type: `?.let { DiskCacheEditor(it) }` appears twice, and so does `?.let { DiskCacheSnapshot(it) }`.

The index mapping is the copy that matters more. Whatever is written through an editor's `data` must later be found through a snapshot's `data`, so both classes have to agree. Nothing enforces that today. Both indices are plain `Int` constants and both properties are paths, so swapping them in one class compiles cleanly. A reader would then be given the metadata file where the data file is expected.

I want one type that owns the mapping, with the editor and the snapshot both building on it. A private abstract class, `EntryFiles`, can hold `metadata` and `data` and leave a single abstract function, `fileAt`, for the part that really differs, namely which handle is asked for the file. Each subclass then contributes one line, and neither of them mentions an index constant any more. The public shape does not move, because the inherited properties have the same names and the same `Path` type that the editor declares now, and they satisfy the members of `Cache2.CacheEditor` and `Cache2.CacheSnapshot`.

There are lighter alternatives. Passing a lambda such as `(Int) -> Path` to a base constructor would work, but it adds an object to every editor and snapshot and hides the handle behind a function value. A pair of paths computed once and shared by both classes would be shorter still, but it would change when the handle is asked. At the moment both properties are getters, so `editor.file` runs on each read and not at construction. That function probably does more than build a path, for example preparing the file for writing, so I keep the calls exactly as lazy and as frequent as they are. The comment on `fileAt` records that no path is kept.

For the wrapping, I put two private extension functions in the companion object, `toCacheEditor` and `toCacheSnapshot`, each taking a nullable receiver. All four sites can reach them there: the two methods on the cache itself, and `commitAndOpenSnapshot` and `openEditor` inside the nested classes, which already use the companion's private constants. Constructor references in each `let` would be terser, but they would leave the null rule in four places. With a nullable receiver the rule sits in one function per type, and its comment can say what the null means.

The existing comment in the cache's `openEditor` covers two things: that the hashed key has to match the one used in `openSnapshot`, and that a null from `edit` is passed on as null. The first still belongs there, because `key.hashKey()` is still called separately in both methods. The second describes what the wrapper does, so it moves to `toCacheEditor`. I leave the hashing alone. It is already a single function with two short calls, and hiding those calls behind another layer would make the methods harder to read without removing any decision.

Take a snapshot and read both of its properties. Under the present code `metadata` evaluates `snapshot.file(ENTRY_METADATA)`, which is `snapshot.file(0)`, and `data` evaluates `snapshot.file(1)`. Under the new code `metadata` calls `fileAt(0)`, the snapshot's override passes that to `snapshot.file(0)`, and `data` reaches `snapshot.file(1)` in the same way. An editor gives `editor.file(0)` and `editor.file(1)` before and after. Reading `data` twice asks the handle twice in both versions.

Now take a key such as "a" for which `lruCache.edit` returns null. Today the safe call skips the `let` and `openEditor` returns null. Afterwards `toCacheEditor` is called on the null receiver, its own safe call skips the constructor, and the result is again null. When `edit` returns an editor, exactly one `DiskCacheEditor` is created around it in either version. The same holds for `commitAndGet` and `toCacheSnapshot`: a commit that yields no snapshot still gives null, and no exception is introduced.

The constants keep their values, 0 for metadata, 1 for data and a count of 2, so entries already on disk keep the same layout. I considered an enum whose ordinals would serve as indices, but the stored order would then depend on the order of declaration, which is a worse thing to leave implicit than two explicit numbers. Explicit constants with a single place that uses them as indices are enough.

A test should pin the agreement between the two sides. Write different bytes through an editor's `metadata` and `data`, call `commitAndOpenSnapshot`, and check that the snapshot's `metadata` and `data` return the matching bytes and not each other's. A second case should open a snapshot for a key that was never written and expect null. A third should open an editor from a snapshot and confirm that it reaches the same entry. All of these should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -31,30 +31,45 @@
      * Returns an editor for the entry stored under [key], or null if none can be opened.
      */
     override fun openEditor(key: String): Cache2.CacheEditor? {
-        // The same hashed key must be used here and in openSnapshot so both reach one entry. A
-        // null from edit is passed on as null.
-        return lruCache.edit(key.hashKey())?.let { DiskCacheEditor(it) }
+        // The same hashed key must be used here and in openSnapshot so both reach one entry.
+        return lruCache.edit(key.hashKey()).toCacheEditor()
     }
 
     /**
      * Returns a snapshot of the entry stored under [key], or null if there is none.
      */
     override fun openSnapshot(key: String): Cache2.CacheSnapshot? {
-        return lruCache.get(key.hashKey())?.let { DiskCacheSnapshot(it) }
+        return lruCache.get(key.hashKey()).toCacheSnapshot()
+    }
+
+    /**
+     * The files that make up one entry, as both the editor and the snapshot expose them.
+     *
+     * This is the only place that ties [metadata] and [data] to their indices.
+     */
+    private abstract class EntryFiles {
+
+        val metadata: Path get() = fileAt(ENTRY_METADATA)
+        val data: Path get() = fileAt(ENTRY_DATA)
+
+        /**
+         * Returns the entry's file at [index]. This is called on each read of [metadata] or
+         * [data], and no path is kept here.
+         */
+        protected abstract fun fileAt(index: Int): Path
     }
 
     private class DiskCacheEditor(
         private val editor: DiskLruCache.Editor
-    ) : Cache2.CacheEditor {
+    ) : EntryFiles(), Cache2.CacheEditor {
 
-        override val metadata: Path get() = editor.file(ENTRY_METADATA)
-        override val data: Path get() = editor.file(ENTRY_DATA)
+        override fun fileAt(index: Int): Path = editor.file(index)
 
         /**
          * Returns null when the underlying commitAndGet yields no snapshot.
          */
         override fun commitAndOpenSnapshot(): DiskCacheSnapshot? {
-            return editor.commitAndGet()?.let { DiskCacheSnapshot(it) }
+            return editor.commitAndGet().toCacheSnapshot()
         }
 
         override fun abort() {
@@ -64,16 +79,15 @@
 
     private class DiskCacheSnapshot(
         private val snapshot: DiskLruCache.Snapshot
-    ) : Cache2.CacheSnapshot {
+    ) : EntryFiles(), Cache2.CacheSnapshot {
 
-        override val metadata get() = snapshot.file(ENTRY_METADATA)
-        override val data get() = snapshot.file(ENTRY_DATA)
+        override fun fileAt(index: Int): Path = snapshot.file(index)
 
         /**
          * Opens an editor on this snapshot's entry, or null if none can be opened.
          */
         override fun openEditor(): DiskCacheEditor? {
-            return snapshot.edit()?.let { DiskCacheEditor(it) }
+            return snapshot.edit().toCacheEditor()
         }
 
         /**
@@ -92,5 +106,21 @@
         private const val ENTRY_METADATA = 0
         private const val ENTRY_DATA = 1
         private const val ENTRY_COUNT = 2
+
+        /**
+         * Wraps an editor from DiskLruCache. A null, meaning that none could be opened, is passed
+         * on as null.
+         */
+        private fun DiskLruCache.Editor?.toCacheEditor(): DiskCacheEditor? {
+            return this?.let { DiskCacheEditor(it) }
+        }
+
+        /**
+         * Wraps a snapshot from DiskLruCache. A null, meaning that there is none, is passed on as
+         * null.
+         */
+        private fun DiskLruCache.Snapshot?.toCacheSnapshot(): DiskCacheSnapshot? {
+            return this?.let { DiskCacheSnapshot(it) }
+        }
     }
 }
